The checkout tests only follow the simplest paths: a single payment that covers everything, one partial payment, and a return of one unit out of two. Nothing checks that several partial payments together settle an order, or that change is worked out on the balance rather than on the total. Nothing checks that a cancelled order stays out of sales, or that a sale can be returned in full in two steps without going over the sold quantity. These are everyday situations at the counter, and they should be covered, along with tighter checks on balances and cash in the till.

The class drives the real windows through the `Entorno` helpers. It creates orders with `pedido`, lists them with `listar`, and pays with `cobrar`. It then checks three things: the messages collected in `Entorno.mensajes`, the rows in `lv.tblModel`, and the database through `Entorno.valor`. Each test describes one story, and the existing stories stop at the first step.

In the full-payment test, the order is paid with 500, the message `Cambio: $281.40` is checked, and the list of type 1 becomes empty. Switching `tipoMovimiento` to 2 then shows one row. The comment right above says type 3 lists cancelled orders and type 4 all of them, but the test never looks at either. A paid order should not appear among the cancelled ones and should appear once in the full list. I add those two switches right after the type-2 check, using the same pattern the cancel test already uses: set `tipoMovimiento`, then `Entorno.enEDT(lv::getRows)`.

The partial-payment test pays 100 on a 218.60 order and checks `Pago parcial aplicado. Saldo: $118.60`, one remaining row, and `118.60` in column 6. It never checks that a partial payment gives no change. A bug that reported change on every payment would still pass. I use `assertFalse` over the messages to require that no message starting with `Cambio:` appears. That needs a new static import next to the other assertions.

The same test then tries a payment of -50 and only checks that `ventas_pagos` still has a single row. The rejected payment should also leave the order alone: one pending row, balance still `118.60`, and 100.00 as the only amount collected. I add those three checks. The balance check is sound whether or not the table reloads after the rejection, because the expected value is the same either way.

The largest gap is a series of payments that settles an order. Today one payment either covers the total or leaves a balance. There is no test where a second or third payment reaches the balance. That is the case where change can go wrong: a cashier who pays the remaining 100.00 with 200 must get 100.00 back. They must not get 200 minus 218.60, and not 200 alone. I write a new test that pays 100, then 18.60, then 200 on the same 218.60 order.

Worked through with the existing numbers, the first payment leaves 118.60. The second leaves 218.60 − 100 − 18.60 = 100.00, so the message must be `Pago parcial aplicado. Saldo: $100.00` and column 6 must read `100.00`. The third payment exceeds the balance by 100.00, so the message must be `Cambio: $100.00`. The order must leave type 1 and show up under type 2. The database must hold three payment rows for that `id_venta`. Together they add up to 318.60 received and 100.00 change, and the cash in the till must start with `218.60`, which is exactly the sale total.

For the cash I follow what the return test already does with `CALL stp_efectivoEnCaja()` and `substring(0, 6)`. There, 240 received minus 120 refunded compares as `120.00`. That stored procedure probably subtracts change and refunds from payments. For the sums I use the `importe_cobro` and `cambio` columns, which the first test already reads, and I wrap them in `SUM` inside `CONCAT_WS`, the way the file already concatenates values. I do not compare individual rows in insertion order, because that would need a key column the file never names.

The cancel test cancels an order and checks that type 1 is empty, type 3 has one row, and type 4 has one row. It never checks that the cancelled order is kept out of sales, which is the one listing where a wrong row would distort the day's totals. Before the switch to type 3, I list type 2 and expect zero rows. I also assert that `ventas_pagos` has no rows, since a cancellation must not record any payment. The `detener` call above already stops the refresh timer, so switching the type there is as safe as the existing switches that follow it.

In the return test, asking for 3 units out of 2 is refused, and `devoluciones` stays empty. A refused return should also leave the returnable quantity untouched. I add a check right there that column 3 of the detail grid still reads 2, the value the later comment says it drops from.

The return test then returns one unit and stops. The interesting limit comes after that. Once one unit is back, only one more can be returned, and asking for 2 must be refused even though 2 were sold. I extend the same test after the ticket check, so the ticket is still built for the first return. The extension selects the first grid row again, clicks `btnDevolucion` on the same `ConsultarVenta`, and fetches the `DevolucionProducto` window again. Asking for 2 must add a second `Cantidad incorrecta.` message. I count those messages instead of using `anyMatch`, because the first refusal's message is already in the list and would satisfy `anyMatch` on its own. The number of returns must still be 1.

Returning the last unit must then bring the totals for that sale to 2 units and 240.00 refunded, and empty the till. With 240 received and 240 refunded, the procedure's result must start with `0.00`. I use `startsWith` because the value is probably printed with more decimals, and a fixed `substring(0, 6)` would fail on a shorter string. Column 3 of the grid must then be 0. I read it through `grid.getModel()` again rather than the earlier `detalle` reference, in case the window replaces its model on refresh.

There are a few edge assumptions. The message list is probably cleared for each test by `Entorno.baseConfigurada`, since the existing tests rely on `contains` without clearing it; my count of refusals depends on the same thing. Reopening the return window through `Entorno.ventana` assumes it finds the current instance, the same way the existing call does. `assertEquals(2, count)` compiles against the long overload, because the int literal widens.

No existing check is removed or relaxed, and the expected texts reuse the exact message formats the file already asserts. The new test follows the naming style of the others, a Spanish sentence describing the story. Together these cases pin down the properties that a change to the payment or return logic is most likely to break: change is computed on the balance, rejected amounts change nothing, cancelled orders never count as sales, and the returned quantity is capped by what is left rather than by what was sold.

@@ -1,6 +1,7 @@
 package gardeRia.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,13 @@
         lv.tipoMovimiento = 2;
         Entorno.enEDT(lv::getRows);
         assertEquals(1, lv.tblModel.getRowCount());
+        // Paying does not cancel: the sale is absent from type 3 and listed once in type 4.
+        lv.tipoMovimiento = 3;
+        Entorno.enEDT(lv::getRows);
+        assertEquals(0, lv.tblModel.getRowCount(), "no es cancelado");
+        lv.tipoMovimiento = 4;
+        Entorno.enEDT(lv::getRows);
+        assertEquals(1, lv.tblModel.getRowCount(), "todos");
         assertEquals("500.00 281.40 1 2", Entorno.valor("SELECT CONCAT_WS(' ', importe_cobro, cambio, id_forma_pago, "
                 + "id_usuario_pago) FROM ventas_pagos WHERE id_venta = " + id));
 
@@ -71,6 +79,8 @@
         Entorno.cobrar(lv, "100");
         // 218.60 − 100 = 118.60 still owed, and the order stays pending.
         assertTrue(Entorno.mensajes.contains("Pago parcial aplicado. Saldo: $118.60"));
+        // A partial payment gives no change.
+        assertFalse(Entorno.mensajes.stream().anyMatch(m -> m.startsWith("Cambio:")), "sin cambio");
         assertEquals(1, lv.tblModel.getRowCount());
         // Column 6 shows the balance as text.
         assertEquals("118.60", lv.tblModel.getValueAt(0, 6));
@@ -78,6 +88,39 @@
         Entorno.cobrar(lv, "-50");
         // Only the first payment is stored; the negative amount adds no row.
         assertEquals("1", Entorno.valor("SELECT COUNT(*) FROM ventas_pagos"), "un importe negativo no se cobra");
+        // Nor does it touch the order or its balance.
+        assertEquals(1, lv.tblModel.getRowCount());
+        assertEquals("118.60", lv.tblModel.getValueAt(0, 6), "el saldo no cambia");
+        assertEquals("100.00", Entorno.valor("SELECT SUM(importe_cobro) FROM ventas_pagos"));
+    }
+
+    @Test
+    void variosPagosParcialesLiquidanElPedido() throws Exception {
+        int id = Entorno.pedido(main, "7501000000011", "TIE-005");
+        ListarVentas lv = Entorno.listar(main, 1);
+        Entorno.seleccionar(lv, 0);
+        Entorno.cobrar(lv, "100");
+        Entorno.seleccionar(lv, 0);
+        Entorno.cobrar(lv, "18.60");
+        // 218.60 − 100 − 18.60 = 100.00 still owed, and the order stays pending.
+        assertTrue(Entorno.mensajes.contains("Pago parcial aplicado. Saldo: $100.00"));
+        assertEquals(1, lv.tblModel.getRowCount());
+        assertEquals("100.00", lv.tblModel.getValueAt(0, 6));
+
+        Entorno.seleccionar(lv, 0);
+        Entorno.cobrar(lv, "200");
+        // The change is worked out on the balance, not on the total: 200 − 100.00 = 100.00.
+        assertTrue(Entorno.mensajes.contains("Cambio: $100.00"));
+        assertEquals(0, lv.tblModel.getRowCount(), "liquidado");
+        lv.tipoMovimiento = 2;
+        Entorno.enEDT(lv::getRows);
+        assertEquals(1, lv.tblModel.getRowCount());
+        // Three payments are stored, and together they give the change only once.
+        assertEquals("3", Entorno.valor("SELECT COUNT(*) FROM ventas_pagos WHERE id_venta = " + id));
+        assertEquals("318.60 100.00", Entorno.valor("SELECT CONCAT_WS(' ', SUM(importe_cobro), SUM(cambio)) "
+                + "FROM ventas_pagos WHERE id_venta = " + id));
+        // 318.60 received − 100.00 given back = 218.60, the total of the sale.
+        assertEquals("218.60", Entorno.valor("CALL stp_efectivoEnCaja()").substring(0, 6));
     }
 
     @Test
@@ -90,6 +133,11 @@
         // Stops the refresh again so the timer cannot reload the table during the checks.
         Entorno.detener(lv);
         assertEquals(0, lv.tblModel.getRowCount());
+        // A cancelled order is not a sale and records no payment.
+        lv.tipoMovimiento = 2;
+        Entorno.enEDT(lv::getRows);
+        assertEquals(0, lv.tblModel.getRowCount(), "no es venta");
+        assertEquals("0", Entorno.valor("SELECT COUNT(*) FROM ventas_pagos"));
         lv.tipoMovimiento = 3;
         Entorno.enEDT(lv::getRows);
         assertEquals(1, lv.tblModel.getRowCount());
@@ -123,6 +171,7 @@
         assertTrue(Entorno.mensajes.stream().anyMatch(m -> m.startsWith("Cantidad incorrecta.")), "más de lo vendido");
         // Asking for 3 when 2 were sold is refused and no return is stored.
         assertEquals("0", Entorno.valor("SELECT COUNT(*) FROM devoluciones"));
+        assertEquals(2, grid.getModel().getValueAt(0, 3), "el rechazo no cambia lo devolvible");
 
         Entorno.texto(devolucion, "txtCantidad", "1");
         Entorno.clic(devolucion, "btnAplicar");
@@ -137,5 +186,24 @@
         TicketDevolucion ticket = new TicketDevolucion();
         ticket.setIdDevolucion(Integer.parseInt(Entorno.valor("SELECT MAX(id_devolucion) FROM devoluciones")));
         assertTrue(Entorno.ticketDibuja(ticket, "IMPORTE: $120.00", new Font("Sans Serif", Font.BOLD, 10)));
+
+        // The second unit can still be returned, but no more than that.
+        Entorno.enEDT(() -> grid.setRowSelectionInterval(0, 0));
+        Entorno.clic(consulta, "btnDevolucion");
+        DevolucionProducto otra = Entorno.ventana(DevolucionProducto.class);
+        assertNotNull(otra);
+        Entorno.texto(otra, "txtCantidad", "2");
+        Entorno.clic(otra, "btnAplicar");
+        assertEquals(2, Entorno.mensajes.stream().filter(m -> m.startsWith("Cantidad incorrecta.")).count(),
+                "más de lo que queda");
+        assertEquals("1", Entorno.valor("SELECT COUNT(*) FROM devoluciones"));
+
+        Entorno.texto(otra, "txtCantidad", "1");
+        Entorno.clic(otra, "btnAplicar");
+        assertEquals("2 240.00", Entorno.valor("SELECT CONCAT_WS(' ', SUM(cantidad), SUM(importe)) FROM devoluciones "
+                + "WHERE id_venta = " + id));
+        // 240 received − 240 refunded leaves nothing in the till.
+        assertTrue(Entorno.valor("CALL stp_efectivoEnCaja()").startsWith("0.00"), "caja vacía");
+        assertEquals(0, grid.getModel().getValueAt(0, 3), "nada por devolver");
     }
 }
